The JavaScript side of the player bridge learns only about start, pause and stop. When a track plays to its end, when the player moves to another track, or when playback fails, nothing reaches JavaScript, so pages keep showing the old track or a stale playing state until the user taps something. Forward these three moments on the existing QFTckPlayerEvent channel, with event values complete, switch and error. A switch should carry the new and the previous track id, and an error should carry the exception message when there is one. Existing play, pause and stop events must look exactly as they do today.

Today the module implements IXmPlayerStatusListener, but only onPlayStart, onPlayPause and onPlayStop do any work. Each one builds a WritableMap with an event field and a trackId, looks up the current track through PlayTools.getPlayingTask(context), and emits the map as "QFTckPlayerEvent" when a track is found. onSoundPlayComplete and onSoundSwitch have empty bodies, and onError just returns false. Their comments say so openly: completion and switching do nothing, and errors send no event.

That gap matters for the pages that listen to QFTckPlayerEvent. When a track ends and the player moves on, JavaScript hears neither that the old track finished nor which track is now current. It would have to poll getCurrentTrackId to notice. A failed play is silent too, so a play button can stay in a loading or playing state with nothing to correct it. The listener already receives all of this information. The module simply drops it.

I want these moments to travel on the same channel rather than a new event name. JavaScript already tells the events apart by the event field, and a comment says exactly that. Adding complete, switch and error as further values keeps one subscription on the JS side. Pages that check only for play, pause and stop simply ignore the new values, so existing listeners keep working unchanged. A separate event name would mean a second subscription and a second unsubscribe path for every screen, which buys nothing.

Once six callbacks emit, the repeated call to context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QFTckPlayerEvent", map) becomes a liability, because the name would be spelled out six times. I move the name into a private constant and the emit call into a small private helper. I route onPlayStart, onPlayPause and onPlayStop through that helper too. Their maps and the null-track check stay exactly as they are, so play, pause and stop payloads do not change. The constant is private and NAME stays public and untouched. The registration in the package still builds the module through the same constructor and still finds it under "QFTckPlayer".

For completion I follow the shape of the existing three callbacks. I look up the playing track through getPlayingTask(context), put event complete and its trackId in the map, and send nothing when there is no track. This is consistent with stop, whose comment already says it reports whatever getPlayingTask still returns. When the callback fires the player most likely still points at the finished track, but that is an inference about the player and needs checking on a device.

For the switch I do not ask getPlayingTask at all. onSoundSwitch receives both models directly, and curModel is the authoritative new track. The parameters are typed as PlayableModel, while the file so far calls getDataId only on Track. So I test curModel with instanceof Track and cast it before reading the id. If the new model is not a Track, for example some other playable kind, I send nothing rather than an event with a made-up id. The previous model can legitimately be absent at the very first switch. In that case lastTrackId is "0", which matches the convention getCurrentTrackId already uses for "no track".

For errors the event is sent even when no track is current, because an error without a track is still something the UI should hear about. trackId then falls back to "0". The message field is added only when the exception and its message are non-null, so JavaScript never receives a literal "null" string. The method still returns false. Its return value is what the player uses to decide how it treats the error, and changing that is outside this task.

Take two examples. Suppose track 42 ends and the player moves to track 43. Today JavaScript receives nothing for either moment. Afterwards it receives {event: complete, trackId: "42"} from the completion callback and {event: switch, trackId: "43", lastTrackId: "42"} from the switch callback. The start callback for 43 still produces {trackId: "43", event: play} exactly as before. Now suppose a play fails while no track is resolvable and the exception message is "network". Today nothing is sent. Afterwards JavaScript receives {event: error, trackId: "0", message: "network"}.

Some edge cases need care. onSoundPrepared, the buffering callbacks and onPlayProgress stay empty on purpose. Progress in particular fires often, and pushing it over the bridge would be noisy for no requested benefit. The comment that used to group them with completion and switching now lists only preparing, buffering and progress. The file's header comment and the comment in onPlayStart that says the events are play, pause or stop would become false, so I bring both up to date. All of this still depends on registerPlayerCallBack having run, which is unchanged. Until JavaScript registers, none of the new events arrive, just like the old ones.

Threading needs a thought as well. The error and switch callbacks may come from a player thread rather than the main thread. The RCTDeviceEventEmitter emit path is already used from the start, pause and stop status callbacks of this same listener today, so the new callbacks add no new threading assumption.

A test should pin down several things. Play, pause and stop maps keep their exact fields. A completion with a current track emits complete with that trackId, and with no track emits nothing. A switch from a Track to a Track carries both ids. A switch whose lastModel is null carries lastTrackId "0", and a switch to a non-Track model emits nothing. An error with a null message omits the message key but still emits with trackId "0" when no track is playing. onError still returns false in every case.

@@ -5,7 +5,8 @@
  * playback setting through Use4gUtils. After registerPlayerCallBack adds this module as a status
  * listener on the XmPlayerManager instance, the start, pause and stop callbacks push
  * QFTckPlayerEvent events that carry an event name and a trackId, until unRegisterPlayerCallBack
- * removes it. The other player callbacks are left empty.
+ * removes it. Track completion, track switches and player errors are pushed through the same event
+ * as complete, switch and error; the preparing, buffering and progress callbacks are left empty.
  */
 package com.ximalaya.ting.android.mountains.rn.modules;
 
@@ -34,6 +35,11 @@
     public static final String NAME = "QFTckPlayer";
 
     /**
+     * Name of the single device event every forwarded player callback is emitted under.
+     */
+    private static final String PLAYER_EVENT = "QFTckPlayerEvent";
+
+    /**
      * Same context handed to the superclass; used for player manager lookups, the current activity
      * and the event emitter.
      */
@@ -141,9 +147,9 @@
         if(track != null){
             map.putString("trackId", String.valueOf(track.getDataId()));
             map.putString("event", "play");
-            // All three status events share the name QFTckPlayerEvent, so JavaScript tells them
-            // apart by the event field: play, pause or stop.
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QFTckPlayerEvent", map);
+            // Every forwarded status event shares the name QFTckPlayerEvent, so JavaScript tells them
+            // apart by the event field: play, pause, stop, complete, switch or error.
+            emitPlayerEvent(map);
         }
     }
 
@@ -158,7 +164,7 @@
         if(track != null){
             map.putString("event", "pause");
             map.putString("trackId", String.valueOf(track.getDataId()));
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QFTckPlayerEvent", map);
+            emitPlayerEvent(map);
         }
     }
 
@@ -173,27 +179,51 @@
         if(track != null){
             map.putString("event", "stop");
             map.putString("trackId", String.valueOf(track.getDataId()));
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QFTckPlayerEvent", map);
-        }
-    }
-
-    /**
-     * Completion, preparing, switching, buffering and progress callbacks do nothing, so only
-     * start, pause and stop are forwarded to JavaScript.
+            emitPlayerEvent(map);
+        }
+    }
+
+    /**
+     * Reports that the current track played to its end, with event complete; like the other
+     * status callbacks, nothing is sent when getPlayingTask returns null.
      */
     @Override
     public void onSoundPlayComplete() {
-
-    }
-
+        WritableMap map = Arguments.createMap();
+        Track track = PlayTools.getPlayingTask(context);
+        if(track != null){
+            map.putString("event", "complete");
+            map.putString("trackId", String.valueOf(track.getDataId()));
+            emitPlayerEvent(map);
+        }
+    }
+
+    /**
+     * Preparing, buffering and progress callbacks do nothing and are not forwarded to JavaScript.
+     */
     @Override
     public void onSoundPrepared() {
 
     }
 
+    /**
+     * Reports a track change with event switch. trackId is the new track; lastTrackId is the
+     * previous one, or "0" when there was none. Models that are not tracks send nothing.
+     */
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-
+        if(!(curModel instanceof Track)){
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("event", "switch");
+        map.putString("trackId", String.valueOf(((Track) curModel).getDataId()));
+        if(lastModel instanceof Track){
+            map.putString("lastTrackId", String.valueOf(((Track) lastModel).getDataId()));
+        } else {
+            map.putString("lastTrackId", "0");
+        }
+        emitPlayerEvent(map);
     }
 
     @Override
@@ -217,11 +247,27 @@
     }
 
     /**
-     * Errors send no event to JavaScript; this method just returns false.
+     * Reports a player error with event error, the current trackId ("0" when there is no current
+     * track) and the exception message when it has one. It still returns false.
      */
     @Override
     public boolean onError(XmPlayerException e) {
+        WritableMap map = Arguments.createMap();
+        Track track = PlayTools.getPlayingTask(context);
+        map.putString("event", "error");
+        map.putString("trackId", track != null ? String.valueOf(track.getDataId()) : "0");
+        if(e != null && e.getMessage() != null){
+            map.putString("message", e.getMessage());
+        }
+        emitPlayerEvent(map);
         return false;
+    }
+
+    /**
+     * Sends one player status map to JavaScript under PLAYER_EVENT.
+     */
+    private void emitPlayerEvent(WritableMap map) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_EVENT, map);
     }
 
 
